The filter picker's captions ("Original", "Greyscale", "Sepia" and the rest) are hard-coded English strings inside the list adapter, so the editing screen cannot translate them or rename a filter without changing the adapter itself. The adapter should accept captions from its caller, for example from localized string resources, matched to rows by position. A missing or null caption should fall back to the built-in name. Callers that pass nothing should see today's captions exactly. Changing the captions later should update the rows already on screen.

Today the adapter keeps its captions in the public `name` array, which has 19 literal entries, index 0 to 18. Each `if (i == k)` branch in `getView` applies one `Effact` method and then calls `setText(name[k])`, so the caption a row shows is whatever sits in that array slot. The array is filled by a field initializer, and nothing in the constructor or elsewhere in the class writes to it. Apart from overwriting the public array from outside the class, the only way to show a different caption is to edit the literals, so a translated build, or a screen that wants its own wording, has no proper route in.

I want the caller to be able to hand over an array of captions indexed like the rows. The `getView` chain does not need to change, because it already reads `name[k]` at draw time. If `name` holds the effective captions, every branch picks up the caller's text for free. That keeps the change to the constructor and the caption storage, and leaves the 19 branches and their effect mapping alone.

The editing screen builds the adapter with `new FilterAdpter(this, filterModels)`, and a test reads `((FilterAdpter) list.getAdapter()).name` and expects the captions there. Both must keep working. So the two-argument constructor stays and delegates to a new three-argument one with a null caption array. `name` stays a public `String[]` field under the same name, and it still holds the built-in names when no captions are supplied. The test therefore sees the same 19 strings it sees now.

To make the built-in names recoverable, I move the literals into a private static final array of defaults and initialise `name` as a clone of it. The clone matters. If `name` pointed at the shared static array, one adapter applying captions would overwrite the defaults for every other instance and for itself. With a per-instance copy, each adapter can overlay captions and still reset any slot to its default.

A private helper does the overlay. It walks every index of `name`. When the caller's array exists, is long enough, and has a non-null entry at that index, the slot gets the caller's string; otherwise it gets the default for that index. Because the helper writes every slot on every call, applying a second caption set fully replaces the first instead of mixing with it. Passing null restores all 19 built-in names.

Besides the constructor, I add a public `setCaptions(String[])`, since a language or wording change can happen after the list is built. It runs the same helper and then calls `notifyDataSetChanged()`, so rows already on screen get their new text at once instead of waiting until `getView` happens to run for them again. The constructor does not need that call, because nothing is bound yet.

I considered taking a string-array resource id and calling `getStringArray` on the context's resources. That ties the adapter to one kind of source and still leaves no way to pass captions built at runtime. A plain `String[]` covers both, since a caller holding a resource array can pass `getResources().getStringArray(...)` itself. I also considered a map keyed by filter, but the rows, the effects and the captions are all keyed by position already, so a positional array matches the rest of the class.

Edge cases. A caption array shorter than 19 leaves the remaining positions on their defaults. One longer than 19 has its extra entries ignored, because the helper only loops over `name.length`. That also means the `getView` branches can never index past the end of `name`. A null entry in the middle keeps the default for that position only. An empty string is the caller's choice and is shown as given; I give it no special meaning. Rows at positions beyond 18, which the chain does not handle at all, are unaffected either way.

Initialisation order needs a check. The new `name` initializer refers to a static array, so it is safe regardless of where the field sits textually. Instance initializers run before the body of the three-argument constructor, so `name` is already the cloned defaults when the constructor calls the helper. The two-argument constructor reaches the same body through `this(...)`, so the field is initialised exactly once either way.

Some comments need mending. The class header says captions come from `name`, which stays true, but it should say the entries can be replaced by the caller. The same header's remark that rows change only when `getView` runs again is about selection, and stays true for `setSelectedPosition`. I keep it, and note that `setCaptions` refreshes the list. The doc on `name` should say the array holds the effective captions and starts from the built-in ones.

A worked example. With `new FilterAdpter(ctx, models)`, `name[0]` is "Original", `name[2]` is "Sepia" and `name[3]` is "Bloom", exactly as now. With `new FilterAdpter(ctx, models, new String[]{"Aucun", null, "Sépia"})`, row 0 shows "Aucun", row 1 keeps "Greyscale" because its entry is null, row 2 shows "Sépia", and row 3 onward shows "Bloom" and the other defaults because the array ends there. A later `setCaptions(null)` on that adapter puts "Original" back at row 0 and "Sepia" at row 2, and the visible rows redraw.

A test should check four things. The two-argument constructor leaves `name` equal to the built-in 19 strings. A short caption array overrides only its non-null positions. An over-long array does not throw. Calling `setCaptions(null)` after custom captions restores every default. A test should also confirm that two adapters built from the same defaults do not affect each other's `name`, which would catch a missed clone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a filter picker list from a list of FilterModel items. Each row shows the
  * bitmap decoded from the item's FilterId resource, passed through the Effact method chosen by the
- * row's position, with the entry of name at that position as its caption. setSelectedPosition
+ * row's position, with the entry of name at that position as its caption. The captions start as
+ * built-in English names; a caller may replace them position by position through the constructor
+ * or setCaptions, and a missing or null entry keeps the built-in name. setSelectedPosition
  * records one position, and getView gives that row the custom_main background and every other row
  * colorPrimary, so rows already on screen change only when getView runs for them again.
  */
@@ -32,10 +34,20 @@
     private int selectedPosition;
 
     public FilterAdpter(Context context, ArrayList<FilterModel> filters) {
+        this(context, filters, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but captions replaces the built-in names position by
+     * position. A null array, a null entry or a position past the end of captions keeps the
+     * built-in name; entries past index 18 are ignored.
+     */
+    public FilterAdpter(Context context, ArrayList<FilterModel> filters, String[] captions) {
         this.context = context;
         this.filters = filters;
         // The inflater is obtained once from context and reused by getView for every new row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyCaptions(captions);
     }
 
     /**
@@ -67,13 +79,38 @@
 
 
     /**
-     * Captions indexed by row position: 19 entries, index 0 to 18, each read by the getView branch
-     * with the same position.
-     */
-    public String[] name = new String[]{
+     * Built-in captions, used for every position the caller supplies no caption for.
+     */
+    private static final String[] DEFAULT_NAMES = new String[]{
             "Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue",
             "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"
     };
+
+    /**
+     * Captions indexed by row position: 19 entries, index 0 to 18, each read by the getView branch
+     * with the same position. Each adapter holds its own copy, starting from the built-in names.
+     */
+    public String[] name = DEFAULT_NAMES.clone();
+
+    /**
+     * Replaces the captions position by position, as the three-argument constructor does, and
+     * rebinds the rows on screen. Passing null restores every built-in name.
+     */
+    public void setCaptions(String[] captions) {
+        applyCaptions(captions);
+        notifyDataSetChanged();
+    }
+
+    // Rewrites every slot of name, so a later call fully replaces an earlier one.
+    private void applyCaptions(String[] captions) {
+        for (int k = 0; k < name.length; k++) {
+            if (captions != null && k < captions.length && captions[k] != null) {
+                name[k] = captions[k];
+            } else {
+                name[k] = DEFAULT_NAMES[k];
+            }
+        }
+    }
 
 
     @Override
